The contactless limit step crashes instead of deciding when its input is incomplete. A missing authorized amount or a missing list of candidates ends in a NullPointerException. So does a reader limit whose amount carries no value, or a candidate pair with no configuration or no indicator. Any of these aborts the whole pre-processing flow. The step should stay inclusive for real limits. A limit without a value should count as no limit. Incomplete pairs should be skipped, and a missing authorized amount or candidate list should leave every candidate untouched. In every case the flow should proceed.

Today `execute` takes the `PreProcessingData` from the context and walks every combination/indicator pair. It reads the reader contactless transaction limit from the configuration. When that limit is non-null and its value compares at or below the authorized amount's value, it sets `setContactlessApplicationNotAllowed(true)` on the indicator. After the loop it calls `context.proceed()`. The only guard is `readerContactlessTransactionLimit != null`. Everything else is dereferenced without checks.

That leaves several inputs that end in a NullPointerException rather than a decision. `getPreProcessingIndicators()` returning null fails on `.iterator()`. A pair whose first or second element is null fails on `first.getReaderContactlessTransactionLimit()` or later on `second.setContactlessApplicationNotAllowed`. A limit `Amount` whose `getValue()` is null fails when `compareTo` is called on it. A missing transaction data or authorized amount fails inside the condition, on `getAmountAuthorized()` or `getValue()`. Because of the short-circuit, the amount failure only happens once a candidate with a limit is met. In every one of these cases `context.proceed()` is never reached, and the exception escapes the flow callback.

Take a candidate with a limit of 50.00 and a transaction whose authorized amount is absent. Under the present lines, `getAmountAuthorized()` yields null and `.getValue()` throws, so the flow breaks. Under the new lines the authorized amount is read once before the loop. Finding it null, the step proceeds without marking anything. With an authorized amount of 50.00 and that same 50.00 limit, nothing changes: the comparison still returns 0, the flag is set, and the flow proceeds. A limit `Amount` whose value is null now counts as no limit, exactly like a null limit does today. So that candidate is left alone instead of crashing the flow.

I want the missing authorized amount, and a missing candidate list, to mean "nothing to mark" rather than "mark everything". The other option the code suggests is to flag every candidate when the amount is unknown. That would make `CandidateAvailabilityCheck` probably cancel the flow, because every pair would then carry the flag. That turns a data gap into a hard decline, and it is not what this step is for. The step only restricts candidates whose limit is demonstrably reached. Without an amount nothing is demonstrable. This also matches today's behaviour when no candidate has a limit, which already leaves the authorized amount unread and marks nothing.

Reading the authorized amount once before the loop also tidies the condition. Today it is looked up through `preProcessingData.getTransactionData().getAmountAuthorized()` on every iteration whose limit is non-null. I keep it as an `Amount`, the same type the limit already uses. I move the comparison into a small private static helper that returns false for a null limit or a limit with a null value. Otherwise it returns the same `compareTo(...) <= 0` result as before. The inclusive boundary stays exactly where it is. The comment with the 50.00 and 49.99 examples still holds and stays next to the call.

For incomplete pairs I skip the pair and continue with the rest rather than stopping. Each pair is judged independently, so one broken entry should not decide for the others. A null pair, a null configuration or a null indicator gives nothing to read or nothing to mark. Skipping means such a candidate ends up unflagged by this step. That is consistent with how a null limit is treated. The "only ever sets the flag to true" property is unchanged: no path clears a flag raised elsewhere.

The early exit must still call `context.proceed()` before returning, because the contract of this step is to always let the flow proceed. I keep the stray `context.getTransactionData()` call as it is, since removing it is not part of this task. The class header comment describes the step as always proceeding. It needs a sentence saying that incomplete input leaves candidates untouched, so it stays accurate. The reflective `invokeHidden` helper and `rethrow` are unrelated and stay as they are.

For callers the visible difference is only that these inputs no longer throw. Valid inputs produce the same flags as before, in the same order, and the flow proceeds as before. Nothing outside the class needs to change. The helper is private and the public methods keep their signatures.

A test should pin down several cases. A limit equal to the authorized amount still sets the flag, and a limit one cent above does not. A null authorized amount, null transaction data and a null indicator list each proceed without marking anything and without throwing. A limit whose value is null leaves its indicator unflagged. A list mixing a null pair with a valid over-limit pair still flags the valid one. Each case should also assert that `proceed` is called exactly once.

@@ -2,7 +2,9 @@
  * Marks each candidate as not allowed when its reader contactless transaction limit is at or below
  * the authorized amount, and then always lets the flow proceed. It walks the combination/indicator
  * pairs that CandidateSetup builds. CandidateAvailabilityCheck reads this flag and cancels the
- * flow when every pair carries it. A static helper also invokes a cached reflective method and
+ * flow when every pair carries it. A missing authorized amount or candidate list leaves every
+ * candidate untouched, a limit without a value counts as no limit, and an incomplete pair is
+ * skipped, so the flow still proceeds. A static helper also invokes a cached reflective method and
  * rethrows any failure unchecked.
  */
 package com.s.as;
@@ -34,22 +36,47 @@
     public final void execute(SdkContext context) {
         context.getTransactionData();
         PreProcessingData preProcessingData = (PreProcessingData) context.getData();
+        // Without an authorized amount there is nothing to compare a limit against, and without
+        // a candidate list there is nothing to mark, so the flow proceeds with every candidate
+        // left as it is.
+        Amount amountAuthorized = preProcessingData.getTransactionData() == null
+                ? null : preProcessingData.getTransactionData().getAmountAuthorized();
+        if (amountAuthorized == null || amountAuthorized.getValue() == null
+                || preProcessingData.getPreProcessingIndicators() == null) {
+            context.proceed();
+            return;
+        }
         Iterator<Pair<CombinationConfiguration, PreProcessingIndicator>> iterator = preProcessingData.getPreProcessingIndicators().iterator();
         while (iterator.hasNext()) {
             Pair<CombinationConfiguration, PreProcessingIndicator> pair = iterator.next();
+            // An incomplete pair has no limit to read or no indicator to mark, so it is skipped
+            // and the remaining pairs are still checked.
+            if (pair == null || pair.getFirst() == null || pair.getSecond() == null) {
+                continue;
+            }
             CombinationConfiguration first = pair.getFirst();
             PreProcessingIndicator second = pair.getSecond();
             Amount readerContactlessTransactionLimit = first.getReaderContactlessTransactionLimit();
-            // A null limit leaves the candidate untouched. The test is inclusive: with a limit of
-            // 50.00 and 50.00 authorized, compareTo returns 0 and the flag is set. With 49.99
-            // authorized it returns 1 and nothing changes.
-            if (readerContactlessTransactionLimit != null && readerContactlessTransactionLimit.getValue().compareTo(preProcessingData.getTransactionData().getAmountAuthorized().getValue()) <= 0) {
+            // A null limit, or a limit without a value, leaves the candidate untouched. The test
+            // is inclusive: with a limit of 50.00 and 50.00 authorized, compareTo returns 0 and
+            // the flag is set. With 49.99 authorized it returns 1 and nothing changes.
+            if (isLimitReached(readerContactlessTransactionLimit, amountAuthorized)) {
                 // This step only ever sets the flag to true, so a flag raised by another step is
                 // never cleared here.
                 second.setContactlessApplicationNotAllowed(true);
             }
         }
         context.proceed();
+    }
+
+    // Returns true when the limit has a value at or below the authorized amount. A missing limit
+    // or a limit without a value counts as no limit. The authorized amount and its value are
+    // expected to be non-null.
+    private static boolean isLimitReached(Amount limit, Amount amountAuthorized) {
+        if (limit == null || limit.getValue() == null) {
+            return false;
+        }
+        return limit.getValue().compareTo(amountAuthorized.getValue()) <= 0;
     }
 
     // Invokes a reflectively resolved method with the two given arguments.
